The line under the selected home tab always takes its length from the title: it spans the title or its text, less the x offset at each end. A long title therefore gets a long line and a short title a short one, and the line changes length while it slides. Some tab strips want a short mark of one constant length, which cannot be asked for today. Please let the creator of the indicator choose a fixed length in pixels, centered under the title or its text according to the mode, with the x offset ignored in that case. Indicators that do not choose one must look as they do now.

Today onPageScrolled takes the position data of the current and the next title and derives four numbers from them: left, nextLeft, right and nextRight. Each is an edge of the title, or of its text when mode is 1, moved inwards by xOffset. rect.left and rect.right are then interpolated between those numbers by positionOffset. The length of the line is therefore always the measured width minus twice xOffset, and no setting can make it independent of the title.

Take two neighbouring titles, one from 0 to 200 and the next from 200 to 500, with mode 0 and an x offset of 12. At rest under the first title the line runs from 12 to 188, so it is 176 long. Under the second it runs from 212 to 488, which is 276. Halfway through the slide, with positionOffset at 0.5, it runs from 112 to 338 and is 226 long. The length grows all the way across.

A larger x offset does not solve this. It takes the same amount off every title, so the difference between the two lengths stays at 100 whatever value I choose. It also fails on narrow titles: a title 50 wide with an offset of 30 gives a left end at 30 and a right end at 20, which is an inverted rectangle. The length has to be an input of its own, with the position derived from the middle of the measured span.

I considered a new value for mode, but two things speak against it. The class comment says that any mode other than 1 measures the whole title, so a value such as 2 already has a meaning and would silently change. A separate mode would also lose the choice between title and text, which still matters for a fixed line, because the middle of the text need not be the middle of the title. I therefore prefer a public lineWidth property next to mode and roundRadius, a Float in pixels that defaults to 0f, where only a positive value switches the fixed length on.

The calculation then fits into small private helpers. lineLeft and lineRight each answer for one PositionData, and onPageScrolled calls them for current and next. When lineWidth is positive, they return lineCenter minus or plus half of lineWidth. Otherwise they return the same edge, with the same xOffset, as the present expressions do. lineCenter honours mode in the same way. The interpolation into rect.left and rect.right needs no change: when both resting lines have the same length, every position between them has that length too.

With lineWidth at 40 and the same two titles, the centers are 100 and 350. The line rests at 80 to 120 and then at 330 to 370, and at positionOffset 0.5 it runs from 205 to 245, so it stays 40 long throughout. In mode 1, with text from 30 to 150 inside the first title, the center is 90 and the line rests at 70 to 110.

Existing callers keep their result. HomeCommonNavigator and ColumnEarningsNavigator both create the indicator and set a y offset, an x offset of getDp(6) and two colors. Without a lineWidth they take the branch with the old arithmetic. The x offset has no sensible role once the length is fixed, since an equal inset on both sides does not move the center. I leave it out in that case and say so in the comment on setXOffset as well as in the class comment, because a caller who sets both would otherwise wonder why one has no effect.

Two limits remain. A lineWidth greater than the title's width makes the line extend past the title on both sides, and under a first title that starts at 0 the left end becomes negative, so that part probably falls outside the view. I do not shorten the line, because that would break the constant length the caller asked for. Also, the property is only read in onPageScrolled, so a value assigned later shows from the next scroll call. That is already how mode and xOffset behave, and the navigators configure the indicator when they create it.

A test should pin the resting ends and the halfway ends for titles of unequal width, with lineWidth at 0 and at a positive value, and in mode 0 and mode 1. It should also check that changing the x offset moves nothing while lineWidth is positive, and that a negative lineWidth behaves like 0. As rect is private, such a test probably has to draw onto a bitmap and look at the filled columns.

@@ -15,11 +15,19 @@
 /**
  * The line under the selected home tab. It slides with the pager; its ends are inset by the x
  * offset and it sits the y offset above the strip's bottom. Mode 1 measures the title's text,
- * any other mode the whole title. It is filled left to right from the first color to the second.
+ * any other mode the whole title. A positive line width gives the line that fixed length instead:
+ * it is then centered on what the mode measures, and the x offset is ignored. The line is filled
+ * left to right from the first color to the second.
  */
 class HomeLinePagerIndicator(context: Context) : View(context), IPagerIndicator {
     var mode = 0
     var roundRadius = 0f
+
+    /**
+     * The fixed length of the line in pixels, the same under every title. At 0 or below the line
+     * takes its length from the title.
+     */
+    var lineWidth = 0f
     private var xOffset = 0f
     private var yOffset = 0f
     private val lineHeight = 3.getDpf()
@@ -28,6 +36,7 @@
     private val rect = RectF()
     private var positionDataList: List<PositionData>? = null
 
+    /** Insets both ends of the line, in pixels. Has no effect while [lineWidth] is positive. */
     fun setXOffset(offset: Int) {
         xOffset = offset.toFloat()
     }
@@ -49,11 +58,10 @@
         if (list.isNullOrEmpty()) return
         val current = FragmentContainerHelper.getImitativePositionData(position, list)
         val next = FragmentContainerHelper.getImitativePositionData(position + 1, list)
-        val wrap = mode == 1
-        val left = (if (wrap) current.mContentLeft else current.mLeft) + xOffset
-        val nextLeft = (if (wrap) next.mContentLeft else next.mLeft) + xOffset
-        val right = (if (wrap) current.mContentRight else current.mRight) - xOffset
-        val nextRight = (if (wrap) next.mContentRight else next.mRight) - xOffset
+        val left = lineLeft(current)
+        val nextLeft = lineLeft(next)
+        val right = lineRight(current)
+        val nextRight = lineRight(next)
         rect.left = left + (nextLeft - left) * positionOffset
         rect.right = right + (nextRight - right) * positionOffset
         rect.bottom = height - yOffset
@@ -66,6 +74,26 @@
         invalidate()
     }
 
+    /** The left end of the line when it rests under the title at [data]. */
+    private fun lineLeft(data: PositionData): Float {
+        if (lineWidth > 0f) return lineCenter(data) - lineWidth / 2
+        return (if (mode == 1) data.mContentLeft else data.mLeft) + xOffset
+    }
+
+    /** The right end of the line when it rests under the title at [data]. */
+    private fun lineRight(data: PositionData): Float {
+        if (lineWidth > 0f) return lineCenter(data) + lineWidth / 2
+        return (if (mode == 1) data.mContentRight else data.mRight) - xOffset
+    }
+
+    /** The middle of the title's text in mode 1, of the whole title in any other mode. */
+    private fun lineCenter(data: PositionData): Float {
+        val wrap = mode == 1
+        val start = if (wrap) data.mContentLeft else data.mLeft
+        val end = if (wrap) data.mContentRight else data.mRight
+        return (start + end) / 2f
+    }
+
     override fun onPageSelected(position: Int) {
     }
 
